When an API call in these tests fails or errors, the helper that collects the reply discards the method name, the server's text and the exception, so the test dies later on a null with no hint of the cause. It also ignores the mark handed back by the marked calls, so a lost or swapped mark goes unnoticed. We want a failed call to fail the test with its reason, and every marked call to be checked for getting its own mark back, including when two overlap. The first callback should decide the outcome. Existing checks must stay.

The helper at the centre of these tests is Answer, which implements both callback interfaces of ApiClent. Today it remembers exactly one thing, the JSONArray from onSuccess. Both onFailure and onError only count the latch down, and the three marked variants drop their Bundle and forward to the plain ones. Everything else the client reports is gone by the time a test reads the reply.

The first consequence is poor failures. If a listing call ends in onFailure, data() passes its "no answer" assertion because the latch is released, and then returns null. The comments test would go on to call length() on that null and stop with a NullPointerException. The comment on the latch describes this as intended, since it avoids hanging, and it does avoid that, but the method name and response text were in hand and were thrown away.

The second consequence is a gap in coverage. Four calls in these tests pass a new Bundle() as the mark: the broadcast needs, the user orders, the category comments and the second-hand orders. The Bundle is empty and nobody looks at what comes back, so a client that returned null, or another call's mark, would pass. For an interface whose only extra over the plain one is that mark, it is the part most worth checking.

I want both solved in Answer, because every request these tests send directly through ApiClent already has its reply read through it. Adding assertions beside each call would mean repeating the same few lines four times, and the next marked call somebody writes would probably go without them. With the check inside data(), model() gets it too, since it reads through data().

For the mark, an Answer can be built with a tag. Its mark() method produces a Bundle carrying that tag, and data() insists that the Bundle that came back carries the same one. The no-argument constructor stays and sets no tag, so every plain call keeps working as written and is not asked for a mark it never sent.

I compare the tag string and not the Bundle instance. The client probably hands back the very object it was given, but copying it would be a legitimate thing to do, and so would adding keys of its own. What a caller needs is that its content returns, so that is what the check should demand. That the client does return it on success is an inference from the interface, and it should be confirmed by running the marked tests.

For failures, the callbacks now record a sentence: the method, then "failed:" and the response text, or "broke off:" and the exception. data() throws an AssertionError with that sentence, keeping the exception as its cause so the client's stack trace survives. An AssertionError fits better than rethrowing the exception, because it reads as a failed check, in line with the existing "no answer" assertion.

Take onFailure("getNeeds", "502 bad gateway"). Under the present lines data stays null, data() returns null, and whatever the test calls on it throws a NullPointerException that mentions neither the method nor the 502. Under the new lines data() itself throws with the message "getNeeds failed: 502 bad gateway", so the reader knows at once that the request went wrong and not the parsing.

Take next a marked call tagged "needs" that is answered with a Bundle tagged "orders". At present the marked onSuccess ignores the Bundle, data() returns the rows and the test goes on. With the new check data() fails and says that getNeeds came back with another call's mark. If the reply arrives through the plain callback, or with a null Bundle, it fails as well, with a separate message saying that it came back without its mark.

Recording a failure brings up an ordering question that hardly mattered before. A client may call onSuccess and then, because something after it throws, call onError too. Today such an Answer still holds its data, since onError never touches it. If I simply stored the problem, that same sequence would start to fail, or pass, depending on which thread got there first. So the first callback settles the answer and later ones are dropped.

That rule does change one case: a failure followed by a success now stays a failure, where the present onSuccess would still fill in data, though possibly after the test had already read null. I think that is right, because the latch has always been released by the first callback. The settling method is synchronized so that two callbacks on different threads cannot both get past the check on the latch count. All fields are written before countDown, so the existing await still makes them visible to the test thread.

The four marked calls each get their own tag. In the comments test I also send the same listing a second time before reading either reply. If the client kept the mark in a shared field instead of with the request, the second call could overwrite the first one's mark, and overlapping calls are the way to catch that. Both replies must hold the two comments, so the existing expectation of 2 stays and applies to both.

Answer now has enough behaviour to deserve tests of its own, and these can call the callbacks directly without a request. They should pin down the exact text for a failure and for an error, and the preserved cause. They should also cover a returned mark, a foreign mark, a missing mark, an untagged Answer that receives a Bundle, and both orders of a doubled callback.

Those tests need to catch the AssertionError that data() throws. A small helper returns it, and throws its own error outside the try block if data() unexpectedly succeeds, so that this error is not caught by mistake. For the mismatched mark I check only how the message starts, because JUnit formats the differing part of two strings in its own way. Two more static imports from Assert are all the change needs, and the comments on the latch and on the marked variants have to be rewritten because they would no longer be true.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -58,46 +60,86 @@
 
 	/** One answer; JsonClient calls back on its own thread. */
 	static class Answer implements ApiClent.ClientCallback, ApiClent.ClientCallbackWithMark {
+		/** Key the tag travels under in the Bundle of a marked call. */
+		private static final String TAG = "answerTag";
+
 		/**
-		 * A count of one means the first callback releases the wait. A failure or error leaves
-		 * data null, so reading from it throws instead of hanging. The countDown/await pair also
-		 * makes data, written on the callback thread, visible to the test thread.
+		 * A count of one means the first callback settles the answer and releases the wait; later
+		 * ones are dropped. The countDown/await pair also makes the fields below, written on the
+		 * callback thread, visible to the test thread.
 		 */
 		private final CountDownLatch done = new CountDownLatch(1);
+		/** What the returned mark has to carry; null for a call sent without one. */
+		private final String tag;
+		private String method;
+		private Bundle returned;
 		private JSONArray data;
-
+		/** Why there is no data; null after a success. */
+		private String problem;
+		private Exception cause;
+
+		Answer() {
+			this(null);
+		}
+
+		/** For a marked call: send it with mark(), and data() checks that the mark came back. */
+		Answer(String tag) {
+			this.tag = tag;
+		}
+
+		Bundle mark() {
+			Bundle mark = new Bundle();
+			mark.putString(TAG, tag);
+			return mark;
+		}
+
+		private synchronized void settle(String method, Bundle mark, JSONArray dataArray, String problem, Exception cause) {
+			if (done.getCount() == 0)
+				return;
+			this.method = method;
+			this.returned = mark;
+			this.data = dataArray;
+			this.problem = problem;
+			this.cause = cause;
+			done.countDown();
+		}
+
+		/**
+		 * The plain variants settle without a mark, so one Answer serves both callback interfaces.
+		 */
 		public void onSuccess(String method, JSONArray dataArray) {
-			data = dataArray;
-			done.countDown();
+			onSuccess(method, null, dataArray);
 		}
 
 		public void onFailure(String method, String responseString) {
-			done.countDown();
+			onFailure(method, null, responseString);
 		}
 
 		public void onError(String method, Exception ex) {
-			done.countDown();
-		}
-
-		/**
-		 * The marked variants ignore the Bundle and reuse the plain handling, so one Answer serves
-		 * both callback interfaces.
-		 */
+			onError(method, null, ex);
+		}
+
 		public void onSuccess(String method, Bundle mark, JSONArray dataArray) {
-			onSuccess(method, dataArray);
+			settle(method, mark, dataArray, null, null);
 		}
 
 		public void onFailure(String method, Bundle mark, String responseString) {
-			onFailure(method, responseString);
+			settle(method, mark, null, method + " failed: " + responseString, null);
 		}
 
 		public void onError(String method, Bundle mark, Exception ex) {
-			onError(method, ex);
+			settle(method, mark, null, method + " broke off: " + ex, ex);
 		}
 
 		JSONArray data() throws Exception {
 			// Waits at most 10 s and fails with "no answer" if no callback comes in that time.
 			assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+			if (problem != null)
+				throw new AssertionError(problem, cause);
+			if (tag != null) {
+				assertNotNull(method + " came back without its mark", returned);
+				assertEquals(method + " came back with another mark", tag, returned.getString(TAG));
+			}
 			return data;
 		}
 
@@ -134,6 +176,53 @@
 	}
 
 	@Test
+	public void answerTellsWhyACallBroughtNoData() throws Exception {
+		Answer refused = new Answer();
+		refused.onFailure("getNeeds", "502 bad gateway");
+		assertEquals("getNeeds failed: 502 bad gateway", complaint(refused).getMessage());
+
+		Answer broken = new Answer("needs");
+		Exception timeout = new IllegalStateException("timed out");
+		broken.onError("getNeeds", broken.mark(), timeout);
+		AssertionError told = complaint(broken);
+		assertEquals("getNeeds broke off: java.lang.IllegalStateException: timed out", told.getMessage());
+		assertSame(timeout, told.getCause());
+	}
+
+	@Test
+	public void answerTakesOnlyItsOwnMarkAndOnlyTheFirstCallback() throws Exception {
+		JSONArray rows = new JSONArray();
+		Answer own = new Answer("needs"), foreign = new Answer("needs"), bare = new Answer("needs"), plain = new Answer();
+		own.onSuccess("getNeeds", own.mark(), rows);
+		assertSame(rows, own.data());
+		foreign.onSuccess("getNeeds", new Answer("orders").mark(), rows);
+		assertTrue(complaint(foreign).getMessage().startsWith("getNeeds came back with another mark"));
+		bare.onSuccess("getNeeds", rows);
+		assertTrue(complaint(bare).getMessage().startsWith("getNeeds came back without its mark"));
+		// Without a tag there is nothing to compare, so any Bundle is accepted.
+		plain.onSuccess("getNeeds", new Bundle(), rows);
+		assertSame(rows, plain.data());
+
+		// A second callback changes neither a success nor a failure.
+		own.onError("getNeeds", own.mark(), new IllegalStateException("late"));
+		assertSame(rows, own.data());
+		Answer refused = new Answer();
+		refused.onFailure("getNeeds", "busy");
+		refused.onSuccess("getNeeds", rows);
+		assertEquals("getNeeds failed: busy", complaint(refused).getMessage());
+	}
+
+	/** The error data() fails with; it is itself a failure if data() returns. */
+	private static AssertionError complaint(Answer a) throws Exception {
+		try {
+			a.data();
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("data() returned without complaint");
+	}
+
+	@Test
 	public void desReachesTheStandInAndMd5IsLowercaseHex() throws Exception {
 		String body = "{\"desc\":\"打扫卫生 & more\",\"userId\":7}";
 		// DesUtils encrypts and the server's own decrypt reverses it, so getting the same string
@@ -198,10 +287,10 @@
 		assertEquals(0, sent.res().res);
 		assertFalse(sent.res().extras.orderSqueue.isEmpty());
 
-		Answer list = new Answer();
+		Answer list = new Answer("needs");
 		// Listed to the helper, the need shows the poster in who and the text of category 101, and
 		// its pics must equal the list that was sent.
-		ApiClent.getNeedsBroadcast(PostParams.getNeedsBroadcastPosts(server, 101, 0, ApiConfig.CNT_PER_LOAD), new Bundle(), list);
+		ApiClent.getNeedsBroadcast(PostParams.getNeedsBroadcastPosts(server, 101, 0, ApiConfig.CNT_PER_LOAD), list.mark(), list);
 		NeedModel listed = list.model(0, NeedModel.class);
 		assertEquals("周六上午打扫", listed.desc);
 		assertEquals(consumer, listed.who.id);
@@ -216,10 +305,10 @@
 		assertEquals(1, move(server, listed.orderId, "bc_agree"));    // only the consumer agrees
 		assertEquals(0, move(consumer, listed.orderId, "bc_agree"));
 
-		Answer orders = new Answer();
+		Answer orders = new Answer("orders");
 		// The status filter joins two statuses with "|". The helper's orders then hold the caught
 		// broadcast need, with order and need both at bc_agree and the helper as toUser.
-		ApiClent.getUserOrders(PostParams.getUserOrdersPosts(server, false, "p2p_agree|bc_agree", 0, ApiConfig.CNT_PER_LOAD), new Bundle(), orders);
+		ApiClent.getUserOrders(PostParams.getUserOrdersPosts(server, false, "p2p_agree|bc_agree", 0, ApiConfig.CNT_PER_LOAD), orders.mark(), orders);
 		OrderModel order = orders.model(0, OrderModel.class);
 		assertEquals(listed.orderId, order.id);
 		assertEquals("bc_agree", order.status);
@@ -253,9 +342,12 @@
 		comment(first, server, 4, "很仔细");
 		comment(second, server, 2, "迟到了");
 
-		Answer comments = new Answer();
-		ApiClent.getCategoryComment(PostParams.getCategoryCommentPosts(server, 101, 0, ApiConfig.CNT_PER_LOAD), new Bundle(), comments);
+		// Both listings go out before either is read, so each must keep its own mark.
+		Answer comments = new Answer("comments"), again = new Answer("comments again");
+		ApiClent.getCategoryComment(PostParams.getCategoryCommentPosts(server, 101, 0, ApiConfig.CNT_PER_LOAD), comments.mark(), comments);
+		ApiClent.getCategoryComment(PostParams.getCategoryCommentPosts(server, 101, 0, ApiConfig.CNT_PER_LOAD), again.mark(), again);
 		assertEquals(2, comments.data().length());
+		assertEquals(2, again.data().length());
 		// Comments come back newest first, so the one sent last is at index 0.
 		CommentModel newest = comments.model(0, CommentModel.class);
 		assertEquals("迟到了", newest.text);
@@ -312,8 +404,8 @@
 		assertEquals(1, shMove(buyer, listed.orderId, ApiConfig.SHAND_BC_FINISH));  // only the seller closes
 		assertEquals(0, shMove(seller, listed.orderId, ApiConfig.SHAND_BC_FINISH));
 
-		Answer orders = new Answer();
-		ApiClent.getSecondHandOrders(PostParams.getSecondHandOrdersPosts(buyer, 0, ApiConfig.CNT_PER_LOAD), new Bundle(), orders);
+		Answer orders = new Answer("second-hand orders");
+		ApiClent.getSecondHandOrders(PostParams.getSecondHandOrdersPosts(buyer, 0, ApiConfig.CNT_PER_LOAD), orders.mark(), orders);
 		SHandOrderModel order = orders.model(0, SHandOrderModel.class);
 		assertEquals(ApiConfig.SHAND_BC_FINISH, order.status);
 		assertEquals(buyer, order.shand.toUser.id);
